Every note row has a Send action, but tapping it does nothing: its click handler is empty. Users expect Send to let them pass a note on to someone else. It should offer the note's text together with its media to whichever app the user picks. For an image note that means every image link, and for a video note the video link. It should also carry the same time the row shows. A note with neither text nor media has nothing to send, so its row should not offer Send at all.

Today bindActions gives the send view a click listener whose onClick body is empty, so the send view reacts to a tap with nothing. The delete view next to it is fully wired, with a confirmation dialog and a callback to the listener. So the gap is plainly an unfinished action, not a deliberate no-op. bindActions runs for all three row kinds, so every text, image and video row carries this dead control.

I want Send to share the note as plain text through the system share sheet. The adapter has no messaging API of its own that I can rely on. A share intent with ACTION_SEND and text/plain uses only the platform, and it lets the user choose the target app. The contacts lookup in the video click handler shows the program has chat contacts. Sending into a specific chat would need a sending API I would have to assume exists with a certain shape. Opening a chat screen would have the same problem. The share sheet covers the real need without either.

Plain text fits because the media in a note are references, not files I can attach safely. Image notes keep their links in model.image, joined by commas. Video notes keep a remote link in model.video and a local path in model.videoPath. A local path means nothing on another device, and handing out a file would need a content provider set up outside this class. So the shared text holds the body, then each media link on its own line, then the time.

The text is built once per bind, in a new buildShareText, and captured by the click listener. The same string also decides visibility. If it comes out empty, the send view is set to GONE, otherwise VISIBLE. Both branches run on every bind. A recycled convertView may last have shown a note with nothing to share, so only setting GONE would leave Send hidden on a later note that has content. This follows how bindTextAndDate already handles detailText, which it sets VISIBLE or GONE explicitly each time.

For the media part I branch on model.getContentType(): 1 for images and 2 for video, the same numbers getView switches on. For type 1 I split model.image on commas, trim each piece and skip empty ones. Stray spaces or a doubled comma then do not produce blank lines in the message. For type 2 I append model.video when it is non-empty. A text note, type 0, contributes only its body and time.

The time is added only when the body or media already produced something. Otherwise a note with an empty body and no media would still share a bare timestamp. Send would then stay visible for a note that has nothing worth sending. If datetime does not parse, I leave the time out and print the stack trace. That mirrors bindTextAndDate, which clears timeText on the same failure rather than failing the row. The time format should read exactly like the row. So I lift the "yyyy.MM.dd HH:mm" literal from bindTextAndDate into a TIME_PATTERN constant and use it in both places. The displayed time does not change, and the two cannot drift apart.

Take an image note with content "Meeting notes", image "a.jpg,b.jpg" and a datetime that parses. Today a tap on Send does nothing. With the change, the share sheet receives "Meeting notes", "a.jpg" and "b.jpg" on separate lines, followed by the time in the row's format.

Now take an image note whose content and image are both empty strings. buildShareText skips the body and the image branch and returns "" before it reaches the time. The send view is then GONE, where today it is shown but inert. The same happens to a text note with no body.

A video note with content "" and video "clip.mp4" shares "clip.mp4" and then the time. videoPath is never included.

Lines are joined through a small appendLine helper. It writes a newline only when the builder already holds text, so the message never starts with a blank line, whichever part comes first. shareNote wraps the intent in Intent.createChooser with a null title, which the platform allows. I add no string resource, since this change stays within the class. The start call sits in a try that catches ActivityNotFoundException and logs it through MyLogUtil with logTag. A device where the chooser cannot start then loses only the share, not the app.

The existing startActivity calls in this adapter add no FLAG_ACTIVITY_NEW_TASK. The adapter is built with the fragment's mContext, which is probably an Activity. So shareNote follows the same convention rather than adding a flag the rest of the class does not use. If the adapter is ever built from an application context, every launch here would need the flag, not only this one.

For callers nothing else moves. The constructor, updateData, setListener and OnDeleteListener keep their signatures. The fragment that builds the adapter, calls setListener(this) and then updateData compiles and behaves as before. Delete still confirms through DialogHelper.showChoice and forwards the captured model. The only difference a user sees is that Send now opens the share sheet, or is absent when a note has nothing to share. The header comment of the class describes the binders and the dialog flow, so it gains a sentence on Send to stay accurate.

Tests should pin down the output of buildShareText for each content type. That covers text only, an image note with several links including padding and an empty piece, and a video note. They should also cover an unparsable datetime, which drops the time and keeps the rest. An empty note must yield an empty string. Another test should check that a row rebound from an empty note to a full one makes the send view visible again. A last one should check that the shared time string equals the row's timeText for the same note.

@@ -5,11 +5,13 @@
  * its content layout. ViewHolder caches the looked-up views on the row's tag so recycled rows skip
  * findViewById. Each create method runs the shared binders for the day header, body text,
  * timestamp and actions, then the media click handlers that open the large-image viewer or the
- * video player. Deletion is confirmed in a dialog and handed to the OnDeleteListener, which
- * removes the note and refreshes through updateData.
+ * video player. Send hands the note's body, media links and time to the system share sheet as
+ * plain text, and is hidden for notes with nothing to share. Deletion is confirmed in a dialog
+ * and handed to the OnDeleteListener, which removes the note and refreshes through updateData.
  */
 package com.dorravex.OAConnect.ui.note.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -60,6 +62,10 @@
      */
     private int viewTypeCount = 4;
     private String logTag = getClass().getSimpleName();
+    /**
+     * Pattern of the time shown on each row; shared text uses the same one so both read alike.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * noteModelList must be non-null, since its size is logged right away.
@@ -369,7 +375,7 @@
         try {
             // datetime holds epoch milliseconds as a string. An unparsable value clears timeText.
             long time = Long.parseLong(noteList.get(position).datetime);
-            holder.timeText.setText(DateUtil.long2Str(time, "yyyy.MM.dd HH:mm"));
+            holder.timeText.setText(DateUtil.long2Str(time, TIME_PATTERN));
         }catch (Exception e){
             e.printStackTrace();
             holder.timeText.setText("");
@@ -377,10 +383,14 @@
     }
 
     private void bindActions(ViewHolder holder, final NoteAnyTimeModel model, final int position) {
+        // Send is offered only when the note has something to share. Visibility is set both ways
+        // on every bind, since a recycled row may have hidden it for its previous note.
+        final String shareText = buildShareText(model);
+        holder.sendText.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
         holder.sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareNote(shareText);
             }
         });
         // Delete first asks for confirmation; the callback given to DialogHelper.showChoice
@@ -403,6 +413,74 @@
     }
 
     /**
+     * Builds the plain text a note is shared as: the body, then the links of its media by content
+     * type (every image of an image note, the video of a video note), then the note's time.
+     * Returns an empty string when the note has neither body nor media, so the row offers no send
+     * action; the time alone is not worth sharing.
+     */
+    private String buildShareText(NoteAnyTimeModel model) {
+        StringBuilder body = new StringBuilder();
+
+        if(!TextUtils.isEmpty(model.content)){
+            body.append(model.content);
+        }
+
+        //多个image以逗号拼接
+        if(model.getContentType() == 1 && !TextUtils.isEmpty(model.image)){
+            String[] split = model.image.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String image = split[i].trim();
+                if(!TextUtils.isEmpty(image)){
+                    appendLine(body, image);
+                }
+            }
+        }else if(model.getContentType() == 2 && !TextUtils.isEmpty(model.video)){
+            // Only the remote link is shared; videoPath is local to this device.
+            appendLine(body, model.video);
+        }
+
+        if(body.length() == 0){
+            return "";
+        }
+
+        try {
+            long time = Long.parseLong(model.datetime);
+            appendLine(body, DateUtil.long2Str(time, TIME_PATTERN));
+        }catch (Exception e){
+            // An unparsable time is left out rather than blocking the share.
+            e.printStackTrace();
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Appends line, starting a new line only when text is already present.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Hands the text to the system share sheet so the user picks the app that sends it. If the
+     * chooser cannot be started, the failure is logged instead of crashing the list.
+     */
+    private void shareNote(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            MyLogUtil.i(logTag+"---share failed:"+e.getMessage());
+        }
+    }
+
+    /**
      * Shows a day header only where the day changes. Row 0 always shows it. A later row hides it
      * when DateUtil.checkDateIsCommon returns true for its datetime and the previous row's, so
      * rows 0 and 1 on the same day show one header. Any parse failure hides it.
